Code that uses SysUser as a query filter needs two setter calls for each of the five date/time windows: effdate, expdate, createtime, lastbptime and lastlptime. Resetting a reused object takes ten separate setter calls, and nothing tells a caller whether any window bound is filled in. Callers should be able to set a whole window in one step, clear every window bound at once without touching the record's own dates, and ask whether any bound is set. Bound values must still be stored exactly as given, with no parsing or reordering.

Right now SysUser is a flat bean. Besides the account's own values it carries ten query bounds: effdatebegin/effdateend, expdatebegin/expdateend, createtimebegin/createtimeend, lastbptimebegin/lastbptimeend and lastlptimebegin/lastlptimeend. Each bound is a private String with a one-argument setter and a getter that hands the value back unchanged. The class comment says the same thing: every field goes in and out through its accessor pair, and the class does no parsing, hashing or cross-field checking.

The bounds are clearly meant to come in pairs, since a window on createtime is a begin and an end. The API does not reflect that. To fill the createtime window a caller writes setCreatetimebegin and then setCreatetimeend, and it is easy to set one side and forget the other. To turn a populated object back into an unfiltered one, a caller has to null ten fields one at a time. If one is missed, a stale bound stays on the object and quietly narrows the next query. The class also offers no way to ask "is any window set at all?", so a caller that wants to skip an unfiltered search has to check ten getters itself.

I want three additions that rest entirely on the fields the class already owns. The first is a two-argument setter per window: setEffdateRange, setExpdateRange, setCreatetimeRange, setLastbptimeRange and setLastlptimeRange. Each stores both bounds of its pair. The second is clearDateRanges, which nulls all ten bounds. The third is hasDateRange, which reports whether any bound holds text. The class comment gets a sentence about these, because "set and read unchanged through its accessor pair" no longer describes every way a bound can be written.

I thought about having the range setters swap begin and end when begin compares greater. I am not doing that. The field comment on effdatebegin/effdateend says they are kept "with no ordering check between them", and the class never learns what format its date strings use. A lexicographic swap would be right for ISO-style text and wrong for anything else. So the range setters store the two strings exactly as passed, with no reordering, and a null on either side simply leaves that side open. The existing field comments stay true, and a one-call set behaves exactly like the two single setters called in sequence.

For the same reason, each range setter calls the existing single setters, setCreatetimebegin and setCreatetimeend for example, rather than assigning the fields directly. Then "same as the two setters" is literally true. If a subclass overrides one of the single setters, the pair setter still goes through that override.

clearDateRanges touches only the ten begin/end bounds. effdate, expdate, createtime, lastbptime and lastlptime are the user's real record values, not filters, so they stay as they are. That split matters for a loaded user object that is reused as a query template: its own timestamps survive, and only the windows are reset. I also leave the password fields and authcode alone, which keeps the existing note on lastbptime/lastlptime accurate.

For hasDateRange I have to decide what "set" means. A form-bound query object often ends up with empty strings or whitespace for untouched inputs instead of null. Counting "  " as an active filter would make the check useless in exactly the case it is meant for. So hasDateRange returns true only if some bound is non-null and still has a character left after trimming. I put that test in a small private static helper so the ten checks read evenly, and I use trim().isEmpty() so it needs nothing beyond java.lang.

The naming also needs care. The class is a bean and probably passes through reflection-based tools and serializers. A name like isDateRangeSet or getDateRange could be picked up as an extra property. hasDateRange, clearDateRanges and the two-argument setXRange methods do not match the JavaBean getter or setter shape, because the setters take two parameters. Bean-introspection code should therefore see the same properties as before, and the twenty-six existing accessor pairs stay untouched.

Here is a concrete example. Today, setting a January createtime window takes setCreatetimebegin("2024-01-01") followed by setCreatetimeend("2024-01-31"). With the new method, setCreatetimeRange("2024-01-01", "2024-01-31") gives the same end state: getCreatetimebegin returns "2024-01-01" and getCreatetimeend returns "2024-01-31". Calling setCreatetimeRange("2024-01-31", "2024-01-01") stores them as given, with begin "2024-01-31", exactly as the single setters would.

A second example is about reuse. Suppose an object has createtime "2023-05-06 10:00:00", effdateend "  " and lastlptimebegin "2024-03-01". hasDateRange returns true because of lastlptimebegin; the whitespace effdateend alone would not count. After clearDateRanges, all ten bound getters return null, hasDateRange returns false, and getCreatetime still returns "2023-05-06 10:00:00". Today the same reset means ten setter calls, and the emptiness check has to be written by every caller.

The edge cases are all null and blank handling. A fresh SysUser has every bound null, so hasDateRange is false. setEffdateRange(null, null) is a legal way to clear a single window, and it goes through the same setters as before. A range with only an end, such as setExpdateRange(null, "2025-12-31"), is an open-start window, and hasDateRange treats it as set. No new method throws.

As for callers elsewhere, the code that builds users for tests only calls setUsercode, setRemark and the matching getters, and the login domain just passes a SysUser through setSysuser. None of that changes. The reflection-based test looks up usercode through its getter and probably indexes methods by name, so extra uniquely named methods should not disturb it, though I still need to check that it does not count methods. Serialization is unaffected because no new fields are introduced and serialVersionUID can stay as it is.

A test should pin down several things. Each of the five range setters must write exactly the two matching bounds and nothing else; for instance, setExpdateRange must leave effdatebegin null. Reversed or null arguments must be stored verbatim. clearDateRanges must null all ten bounds while leaving the five base date fields, and unrelated fields like usercode, intact. hasDateRange must be false for a fresh object, for null bounds and for whitespace-only bounds, and true as soon as any one of the ten has real text, checked for each bound, including the last one in the chain, lastlptimeend.

@@ -4,7 +4,8 @@
  * auth code and several timestamps. Each of effdate, expdate, createtime, lastbptime and
  * lastlptime has begin and end companion fields, giving fifteen date/time strings. Every field is
  * a String set and read unchanged through its accessor pair; the class does no parsing, hashing or
- * cross-field checking.
+ * cross-field checking. For query use, each begin/end pair can also be filled in one call, all ten
+ * bounds can be cleared together, and the object can report whether any bound holds text.
  */
 package cn.pelvirio.common.pojo;
 
@@ -161,6 +162,17 @@
     {
         return effdateend;
     }
+
+    /**
+     * Sets both bounds of the effdate window in one call, exactly as setEffdatebegin and
+     * setEffdateend would; values are stored as given, null leaves that side open and no ordering
+     * check is made.
+     */
+    public void setEffdateRange(String begin, String end)
+    {
+        setEffdatebegin(begin);
+        setEffdateend(end);
+    }
     
     public void setExpdate(String expdate) 
     {
@@ -191,6 +203,17 @@
     {
         return expdateend;
     }
+
+    /**
+     * Sets both bounds of the expdate window in one call, exactly as setExpdatebegin and
+     * setExpdateend would; values are stored as given, null leaves that side open and no ordering
+     * check is made.
+     */
+    public void setExpdateRange(String begin, String end)
+    {
+        setExpdatebegin(begin);
+        setExpdateend(end);
+    }
     
     public void setState(String state) 
     {
@@ -261,6 +284,17 @@
     {
         return createtimeend;
     }
+
+    /**
+     * Sets both bounds of the createtime window in one call, exactly as setCreatetimebegin and
+     * setCreatetimeend would; values are stored as given, null leaves that side open and no
+     * ordering check is made.
+     */
+    public void setCreatetimeRange(String begin, String end)
+    {
+        setCreatetimebegin(begin);
+        setCreatetimeend(end);
+    }
     
     public void setLastbptime(String lastbptime) 
     {
@@ -291,6 +325,17 @@
     {
         return lastbptimeend;
     }
+
+    /**
+     * Sets both bounds of the lastbptime window in one call, exactly as setLastbptimebegin and
+     * setLastbptimeend would; values are stored as given, null leaves that side open and no
+     * ordering check is made.
+     */
+    public void setLastbptimeRange(String begin, String end)
+    {
+        setLastbptimebegin(begin);
+        setLastbptimeend(end);
+    }
     
     public void setLastlptime(String lastlptime) 
     {
@@ -320,6 +365,48 @@
     public String getLastlptimeend() 
     {
         return lastlptimeend;
+    }
+
+    /**
+     * Sets both bounds of the lastlptime window in one call, exactly as setLastlptimebegin and
+     * setLastlptimeend would; values are stored as given, null leaves that side open and no
+     * ordering check is made.
+     */
+    public void setLastlptimeRange(String begin, String end)
+    {
+        setLastlptimebegin(begin);
+        setLastlptimeend(end);
+    }
+
+    /**
+     * Sets all ten begin/end bounds to null. effdate, expdate, createtime, lastbptime, lastlptime
+     * and every other field keep their values.
+     */
+    public void clearDateRanges()
+    {
+        setEffdateRange(null, null);
+        setExpdateRange(null, null);
+        setCreatetimeRange(null, null);
+        setLastbptimeRange(null, null);
+        setLastlptimeRange(null, null);
+    }
+
+    /**
+     * Returns true when at least one of the ten begin/end bounds holds text other than
+     * whitespace; null, empty and blank bounds count as unset.
+     */
+    public boolean hasDateRange()
+    {
+        return hasBound(effdatebegin) || hasBound(effdateend)
+            || hasBound(expdatebegin) || hasBound(expdateend)
+            || hasBound(createtimebegin) || hasBound(createtimeend)
+            || hasBound(lastbptimebegin) || hasBound(lastbptimeend)
+            || hasBound(lastlptimebegin) || hasBound(lastlptimeend);
+    }
+
+    private static boolean hasBound(String bound)
+    {
+        return bound != null && !bound.trim().isEmpty();
     }
     
     public void setRemark(String remark)
